Every road-sign screen lists its signs in an order that has nothing to do with how they are written out. The mandatory signs are set out from speed limit to give way, the hand signals from "I intend to move in to the left" to "over take", and so on, but the screen shuffles them by hash. Any sign added later can land anywhere. Each category should show its rows in the order they are defined, every time, for all six categories. It matters because related signs belong together, and because the lists are meant to follow the reference order people learn from.

Today onCreate creates a plain HashMap from label to drawable id. Each category fills it with a run of put calls, then copies keySet and values into listKeySet and listKeyValue, and the adapter reads those lists by position. A HashMap iterates in an order set by the key hashes and the table size, not by insertion. The comment in the Mandatory branch says as much: the rows do not follow the order of the puts, and a newly added sign can land anywhere in the list. The header comment repeats it as a known property. So the displayed order is an accident of string hashing.

That is the gap I want to close. The puts are already written in a deliberate sequence. The mandatory pictures run mandatorypic1 to mandatorypic25, the cautionary ones cautionarypic1 to 21, the driving rules rules1 to rules5. Showing them in that sequence is what a reader expects. It also keeps pairs such as "Right Hair Pin Bend" and "Left Hair Pin Bend" next to each other instead of scattered.

The smallest way to get insertion order is to create the map as a LinkedHashMap. It is a subclass of HashMap, so I can keep the field declared as HashMap<String,Integer> and keep its name. Any code elsewhere that reads stringIntegerHashMap through that type still compiles and works. Only the construction changes, and that needs an import of java.util.LinkedHashMap next to the existing HashMap import.

The parallel-list invariant matters as much as the order. The adapter pairs listKeySet.get(position) with listKeyValue.get(position), so the two lists have to walk the map in the same sequence. LinkedHashMap gives keySet and values the same insertion order, so index i of both still belongs to one entry. The field comment currently explains this pairing in terms of HashMap's shared order, and I rewrite it to rest on insertion order.

I am not stopping at the constructor. The code already suggests where the ordering belongs. Every case repeats the same tail: copy keySet, copy values, setHasFixedSize, set a one-column GridLayoutManager, build an adapter. Mandatory goes further and attaches its adapter inside its own branch. The other five set currentAdapter and share one attach step after the switch. That split is why the Mandatory branch carries its own copy of the comments and logic.

If the order guarantee lives in six copies of the list-building lines, the next category someone adds can easily come with its own slightly different tail. I would rather have exactly one place that turns the filled map into the ordered lists and attaches the adapter. Then "rows follow the puts" holds by construction for every category, including future ones.

So each branch only fills the map. Mandatory keeps its if branch, and its tail of list copies, layout setup and adapter attach goes away, so it skips the else and falls straight through to the shared block after the if/else. I keep the if rather than folding Mandatory into the switch. That keeps the existing nesting and indentation of the whole switch unchanged. Behaviour on a null extra stays the same: strSymbols.equals still runs first and throws as before. The five switch cases each lose the same tail, and the Informatory case loses its local mLayoutManager. After the whole if/else comes one shared block. It copies keySet and values into the two lists, calls setHasFixedSize(true), sets a GridLayoutManager with span 1, builds one SymbolsRTO_info_Adapter, stores it in currentAdapter and symbolsRTO_info_adapter, and calls setAdapter.

The default case still returns before that block. An unrecognised category still leaves the RecyclerView with no adapter, as the comment on default says, and that comment stays true because the shared block still comes after the switch.

Some fields change in ways worth noting. currentAdapter used to be left null for Mandatory, and now it is set for every category, the same object as symbolsRTO_info_adapter. Both fields stay public with their names. The only readers I expect are in this class, and a non-null value where null was possible is not something a reader would rely on. The comment on the two adapter fields claims Mandatory never sets currentAdapter, so I rewrite it. The comment before the if says Mandatory attaches inside its branch, so that one changes too.

Duplicate labels are an edge case. With a plain HashMap, putting the same label twice keeps one row, holding the later image. A LinkedHashMap behaves the same on replacement, and the row keeps the position of the first put because re-inserting an existing key does not move it. The Cautionary comment about the two staggered-intersection signs needing distinct labels stays correct. getItemCount still returns the map size, and the lists are still copied from the unchanged map, so every bound position is in range for both lists.

Take Driving Rules as an example. The puts are, in order, "I intend to move in to the left or turn left." with rules1, then rules2, "I intend to stop." with rules3, "I intend to slow down." with rules4, and "Indicating the car following you to over take." with rules5. Today position 0 is whichever of these five strings hashes first in a sixteen-bucket table, so the hand signals come out in an order nobody chose. With the new lines position 0 binds "I intend to move in to the left or turn left." with rules1, and position 4 binds "Indicating the car following you to over take." with rules5. That is five rows in written order.

For Mandatory, position 0 becomes "Speed Limit" with mandatorypic1 and position 24 becomes "Give Way" with mandatorypic25. Today "Give Way" can sit anywhere among the 25 rows.

Road AND Signals has long labels built by concatenating literals. It is unaffected apart from order. The joined text is still the key and still the row label, and the twelve rows now run from the two-lane centre line marking to the pedestrian-crossing entry.

Nothing else on screen changes. The banner ad logic, the back control, the row layout, the one-column grid and setHasFixedSize all stay. The launching side still puts a "symbols" extra and starts this activity; nothing about the intent contract moves. The header comment that describes ordering as HashMap iteration order gets rewritten to say rows follow the put calls and that the list copy happens in one shared step.

A test should launch the activity with each of the five switch categories and with "Mandatory". It should assert that the adapter's item count matches the number of distinct labels, that the label at position 0 and at the last position are the first and last puts, and that the image id at each position matches the label's own put. A launch with an unknown value such as "mandatory" in lower case should still leave getAdapter() returning null. A second launch of the same category should produce the identical sequence, which is the stability a hash-ordered map never promised.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of road signs or traffic information as a single-column list of
  * label-and-picture rows, chosen by the "symbols" string extra in the launching intent. onCreate
- * fills a HashMap from label text to drawable resource id for that category, then copies its keys
- * and values into two parallel lists that the inner adapter reads by position. The adapter holds
- * no data of its own and reads the activity's fields, so it is attached only after those lists
- * exist. Rows appear in the map's iteration order, not the order of the put calls, and an
- * unrecognised category leaves the list with no adapter.
+ * fills a LinkedHashMap from label text to drawable resource id for that category, then, in one
+ * step shared by all categories, copies its keys and values into two parallel lists that the
+ * inner adapter reads by position. The adapter holds no data of its own and reads the activity's
+ * fields, so it is attached only after those lists exist. Rows appear in the order of the put
+ * calls, and an unrecognised category leaves the list with no adapter.
  */
 package rto.vehicle.detail.allactivities;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rto.vehicle.detail.R;
@@ -35,21 +36,24 @@
 
     /**
      * symbolsRTO_info_adapter is the adapter finally attached to the list. currentAdapter holds
-     * the one built inside the switch until it is copied across after the switch. The Mandatory
-     * branch builds and attaches its adapter directly and never sets currentAdapter.
+     * the one built by the shared step after the category is filled until it is copied across;
+     * every category, Mandatory included, goes through that step.
      */
     public SymbolsRTO_info_Adapter symbolsRTO_info_adapter,currentAdapter;
 
     public RecyclerView recyclerViewRTOSymbolInformation;
     /**
-     * Maps label to drawable id for the chosen category. Labels are the keys, so two signs given
-     * the same label collapse into one row. Its size is the adapter's item count, so it must not
-     * change after the two lists below are copied from it.
+     * Maps label to drawable id for the chosen category. It holds a LinkedHashMap, so it iterates
+     * in the order of the put calls. Labels are the keys, so two signs given the same label
+     * collapse into one row, which keeps the first put's position and the later put's image. Its
+     * size is the adapter's item count, so it must not change after the two lists below are
+     * copied from it.
      */
     public HashMap<String,Integer> stringIntegerHashMap;
     /**
-     * Filled together with listKeyValue from the same unmodified map. A HashMap walks keySet and
-     * values in one shared order, so index i of both lists belongs to the same entry.
+     * Filled together with listKeyValue from the same unmodified map. The map walks keySet and
+     * values in insertion order, so index i of both lists belongs to the same entry and rows
+     * follow the put calls.
      */
     public List<String> listKeySet;
     public List<Integer> listKeyValue;
@@ -81,7 +85,8 @@
         // getStringExtra gives null when the extra is absent, and the equals call below is made on
         // this value, so the launching intent has to supply "symbols".
         strSymbols = intent.getStringExtra("symbols");
-        stringIntegerHashMap = new HashMap<>();
+        // Insertion-ordered, so each category's rows come out in the order of its puts below.
+        stringIntegerHashMap = new LinkedHashMap<>();
 
         // The on-screen back control goes through onBackPressed, which here only finishes the
         // activity.
@@ -89,8 +94,8 @@
             onBackPressed();
         });
 
-        // Mandatory is checked first and attaches its adapter inside this branch; every other
-        // category goes through the switch and shares the attach step after it.
+        // Mandatory is checked first and every other category goes through the switch; each
+        // branch only fills the map, and all of them share the list and attach step after it.
         if (strSymbols.equals("Mandatory")){
 
             stringIntegerHashMap.put("Speed Limit", R.drawable.mandatorypic1);
@@ -118,24 +123,6 @@
             stringIntegerHashMap.put("Compulsory Ahead or Turn Right ",R.drawable.mandatorypic23);
             stringIntegerHashMap.put("Compulsory Sound Horn",R.drawable.mandatorypic24);
             stringIntegerHashMap.put("Give Way",R.drawable.mandatorypic25);
-
-
-            // HashMap order comes from key hashes, so these lists, and the rows on screen, do not
-            // follow the order of the puts above; a newly added sign can land anywhere in the
-            // list.
-            listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-            listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-            recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-            // A span count of 1 gives one full-width column, so the grid behaves as a vertical
-            // list.
-            recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
-            symbolsRTO_info_adapter = new SymbolsRTO_info_Adapter();
-            // The adapter reads listKeySet and listKeyValue when rows bind, so it is attached only
-            // after both lists are built.
-            recyclerViewRTOSymbolInformation.setAdapter(symbolsRTO_info_adapter);
         } else {
             // A string switch matches with equals, so each case label must match the extra
             // exactly, including case and the "AND" in "Road AND Signals".
@@ -156,18 +143,6 @@
                     stringIntegerHashMap.put("Parking Lot Cycles", R.drawable.info12);
                     stringIntegerHashMap.put("Parking Lot Taxis",R.drawable.info13);
                     stringIntegerHashMap.put("Parking Lot Auto", R.drawable.info14);
-
-
-                    listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-                    listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-                    recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(SymbolsRTO_info_Activity.this,1);
-                    recyclerViewRTOSymbolInformation.setLayoutManager(mLayoutManager);
-                    // Created but not attached here; the shared step after the switch attaches it.
-                    currentAdapter = new SymbolsRTO_info_Adapter();
 
 
                     break;
@@ -197,16 +172,6 @@
                     stringIntegerHashMap.put("Pedestrian Crossing", R.drawable.cautionarypic20);
                     stringIntegerHashMap.put("Narrow Bridge Ahead", R.drawable.cautionarypic21);
 
-
-                    listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-                    listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-                    recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-                    recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
-                    currentAdapter = new SymbolsRTO_info_Adapter();
-
                     break;
                 case "Road AND Signals":
 
@@ -240,16 +205,6 @@
                             , R.drawable.roadtype12);
 
 
-                    listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-                    listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-                    recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-                    recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
-                    currentAdapter = new SymbolsRTO_info_Adapter();
-
-
                     break;
                 case "Driving Rules":
 
@@ -259,15 +214,6 @@
                     stringIntegerHashMap.put("I intend to stop.", R.drawable.rules3);
                     stringIntegerHashMap.put("I intend to slow down.", R.drawable.rules4);
                     stringIntegerHashMap.put("Indicating the car following you to over take.", R.drawable.rules5);
-
-                    listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-                    listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-                    recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-                    recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
-                    currentAdapter = new SymbolsRTO_info_Adapter();
 
                     break;
                 case "Traffic Police Signals":
@@ -285,15 +231,6 @@
                             , R.drawable.police8);
                     stringIntegerHashMap.put("Warning signal closing all vehicles", R.drawable.police9);
 
-                    listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
-                    listKeyValue = new ArrayList<>((stringIntegerHashMap.values()));
-
-
-
-                    recyclerViewRTOSymbolInformation.setHasFixedSize(true);
-                    recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
-                    currentAdapter = new SymbolsRTO_info_Adapter();
-
 
                     break;
                 // Returning here skips the attach step after the switch, so the RecyclerView keeps
@@ -304,11 +241,23 @@
 
             }
 
-            // Each case that breaks arrives here with a freshly built currentAdapter, so the
-            // attached adapter always pairs with the lists just filled.
-            symbolsRTO_info_adapter = currentAdapter;
-            recyclerViewRTOSymbolInformation.setAdapter(symbolsRTO_info_adapter);
-        }
+        }
+
+        // Every category that gets here has filled the map in the order its rows should appear.
+        // The map keeps insertion order, so walking keySet and values gives two parallel lists in
+        // that same order, and the rows on screen follow the puts above.
+        listKeySet = new ArrayList<>(stringIntegerHashMap.keySet());
+        listKeyValue = new ArrayList<>(stringIntegerHashMap.values());
+
+        recyclerViewRTOSymbolInformation.setHasFixedSize(true);
+        // A span count of 1 gives one full-width column, so the grid behaves as a vertical
+        // list.
+        recyclerViewRTOSymbolInformation.setLayoutManager(new GridLayoutManager(this,1));
+        currentAdapter = new SymbolsRTO_info_Adapter();
+        // The adapter reads listKeySet and listKeyValue when rows bind, so it is attached only
+        // after both lists are built.
+        symbolsRTO_info_adapter = currentAdapter;
+        recyclerViewRTOSymbolInformation.setAdapter(symbolsRTO_info_adapter);
 
 
     }
